Country code search can show results for the wrong text. Each query is filtered in the background, and nothing ties the list to the newest one: when queries follow each other quickly, an older result can arrive last and replace the right one, or matches can carry the highlight of another query. A result can also refill the list after the user has cleared the search, or arrive when the screen's view is already gone. The list, highlights and empty message should always belong to the latest query, and a cleared search should stay cleared.

The weakness is in how a search gets from the background to the screen. searchCountries builds an observable that calls filterCodes on the computation scheduler, moves to the main thread and lets onNext replace the adapter contents. What the subscribe call returns is thrown away. From then on the fragment has no hold on that search: it can neither stop it nor tell its result from that of a later one.

That matters because searches overlap. The method probably runs on each text change, so a fast typist starts several within a short time. The computation scheduler spreads work over several threads, so the second filter can finish before the first. Whichever result is delivered last wins, and onNext has no way of noticing that it belongs to an old query.

Take two cached codes named Japan and Jamaica, with country fields that contain neither query. The user types "Ja" and then "Jap". The right final list is Japan alone. Under the present lines, if the filter for "Jap" finishes first, the list shows Japan, and then the late result for "Ja" puts Japan and Jamaica back. The search text says one thing and the list another, until the next keystroke. The empty message suffers in the same way: a late result for "Jax", which matches nothing, would empty the list and show the message for "Jax" while the user is looking for "Ja".

There is a second, quieter form of the same fault. filterCodes calls applyHighlight on each match, and those objects are shared and cached, as its own comment says. So the highlight is written on a background thread, before anyone knows whether that search will be shown. With "Ja" and "Jap" running together, both write to the same Japan object. Even if the lists arrive in the right order, Japan may carry the highlight for "Ja" under the query "Jap". The main thread may also be drawing that object from an earlier result at that very moment.

Clearing has the gap too. clearSearchResults empties the adapter and hides the empty text, but a search that is still on its way knows nothing of that. Search for "Jap", clear at once, and the pending onNext puts Japan back into a list that should be blank. The same pending result can arrive after the fragment's view has been destroyed, where it touches views nobody sees and asks getString for a text when the fragment may no longer be attached.

All of these come from one missing thing, so I want one remedy: the fragment keeps the subscription of its current search in searchSubscription, and a small cancelSearch method unsubscribes it and forgets it. searchCountries calls it before starting a new search, clearSearchResults calls it before touching the list, and onDestroyView calls it before handing over to the superclass. Results are delivered on the main thread, and these calls should come from there as well, so once cancelSearch has returned, no older result can slip through. The one thing to check is that callers of searchCountries do stay on the main thread, which for a method driven by text input is very likely.

I considered comparing a counter or the query text in onNext instead. That would reject old results, but clearing and view destruction would each need their own way to bump it, and the pending subscriber would still hold on to the fragment until it ran. A subject with switchMap would also keep only the newest search, but it would reshape a method that other code calls directly, for no extra gain. Unsubscribing is what the library offers for this, and it fits the present structure.

Cancelling alone does not cure the highlight. Unsubscribing does not stop a plain loop that is already running in filterCodes, so a dropped search could go on writing its query into shared codes. The highlight therefore has to leave that loop. filterCodes will only collect matches, and a new showSearchResults, called from onNext, will highlight the codes and then hand them to the adapter. By then the search is known to be the newest, and every write to the shared objects from a search happens on the main thread, one search at a time.

The price is that applyHighlight now runs on the main thread for every match. A country list holds a few hundred entries at most, and a highlight is probably a light piece of text work, so I accept that. The substring comparison stays in the background. Highlighting has to come before replaceItems, so that the adapter never receives codes that still carry an older query.

With the new lines the first example runs differently. Typing "Jap" drops the search for "Ja", so its result is never delivered, whichever filter finishes first. The list ends as Japan alone, highlighted for "Jap", because the "Ja" run no longer writes to the object at all. In the second example, clearing drops the search for "Jap" first, and the list stays blank.

In clearSearchResults the cancellation goes before the activity check, not inside it. When the activity is finishing there is still no reason to let a result through, and dropping a search touches no view. The comment there says the method does nothing in that case, which stops being true, so it has to speak of the views only. The summary at the top of the file also needs a word about superseded searches. The matching rule, the empty message and the public method signatures stay as they are.

A test should replace the schedulers with ones it can step by hand. It should start "Ja" and then "Jap", release the work, and expect only Japan, highlighted for "Jap". Further cases should clear while a search is pending and expect an empty adapter with the empty text hidden, and destroy the view while one is pending and expect no adapter call. A single search with matches, and one without, should confirm that the ordinary path still shows the list or the message.

@@ -3,7 +3,8 @@
  * substring and returns the tapped code to the calling activity. A loading dialog is shown before
  * prepare() and dismissed when showCountryCodes delivers the list, which is kept for searching.
  * Each search with a non-empty query filters off the main thread, then replaces the adapter
- * contents on the main thread and shows an empty message when nothing matches.
+ * contents on the main thread and shows an empty message when nothing matches. Only the newest
+ * search is shown: a new search, clearing the results or destroying the view drops a running one.
  */
 package com.main.disk.file.uidisk.fragment;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +49,12 @@
      * while it is null or empty.
      */
     private List<CountryCodes.CountryCode> countryCodes;
+
+    /**
+     * The search started last, which is the only one allowed to change the list; null when there is
+     * nothing to drop.
+     */
+    private Subscription searchSubscription;
 
 
     @Override
@@ -79,6 +87,13 @@
         presenter.prepare();
 
         countryListView.setOnItemClickListener(this::onCountrySelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not touch views that are no longer on screen.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     private void onCountrySelected(AdapterView parent, View view, int position, long id) {
@@ -114,9 +129,12 @@
             return;
         }
 
-        // Filtering runs on the computation scheduler; the adapter and the empty text are touched
-        // only in onNext, on the main thread.
-        rx.Observable.create((rx.Observable.OnSubscribe<List<CountryCodes.CountryCode>>) (subscriber) -> {
+        // Searches may finish in any order, so an older one is dropped before this one starts.
+        cancelSearch();
+
+        // Filtering runs on the computation scheduler; the highlights, the adapter and the empty
+        // text are touched only from onNext, on the main thread.
+        searchSubscription = rx.Observable.create((rx.Observable.OnSubscribe<List<CountryCodes.CountryCode>>) (subscriber) -> {
             subscriber.onNext(filterCodes(query));
             subscriber.onCompleted();
         }) .subscribeOn(Schedulers.computation())
@@ -124,15 +142,7 @@
                 .subscribe(new rx.Subscriber<List<CountryCodes.CountryCode>>() {
                     @Override
                     public void onNext(List<CountryCodes.CountryCode> codes) {
-                        countryAdapter.replaceItems(codes);
-                        if (codes.size() == 0) {
-                            emptyTextView.setVisibility(View.VISIBLE);
-                            // The message is formatted with the query, so the user sees which text
-                            // found nothing.
-                            emptyTextView.setText(getString(R.string.search_empty_string, query));
-                        } else {
-                            emptyTextView.setVisibility(View.GONE);
-                        }
+                        showSearchResults(codes, query);
                     }
 
                     @Override
@@ -153,16 +163,44 @@
             if (!code.name.contains(query) && !code.country.contains(query)) {
                 continue;
             }
-            // Highlights the query in the shared cached object, so a code keeps the last query that
-            // matched it.
+            // Only collected here: the code is shared between searches, and this search may already
+            // have been dropped. The highlight is applied when the result is shown.
+            newCodes.add(code);
+        }
+        return newCodes;
+    }
+
+    private void showSearchResults(List<CountryCodes.CountryCode> codes, String query) {
+        // Highlights the query in the shared cached objects, before the adapter receives them, so
+        // every code in the list carries the query it was found with.
+        for (CountryCodes.CountryCode code : codes) {
             code.applyHighlight(query);
-            newCodes.add(code);
-        }
-        return newCodes;
+        }
+        countryAdapter.replaceItems(codes);
+        if (codes.size() == 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+            // The message is formatted with the query, so the user sees which text found nothing.
+            emptyTextView.setText(getString(R.string.search_empty_string, query));
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the running search, if any, so that its result is never shown. To be called on the main
+     * thread, where the results are delivered too.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
     }
 
     public void clearSearchResults() {
-        // Does nothing once the activity has gone or is finishing.
+        // A search that is still running must not fill the list again after it was cleared.
+        cancelSearch();
+        // The views are left alone once the activity has gone or is finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
             countryAdapter.clear();
             emptyTextView.setVisibility(View.GONE);
